The editor tests check saving only once, for a file that starts as an empty JSON object and whose name is set in the editor just before the save. Three things stay unchecked. A name that comes from the file itself could be lost on save. A modified time already in the file could be left unchanged. Saving a second time could skip the write or carry stale contents. Each of these would quietly corrupt a user's Selenese file. The tests should pin all three down, and they should also confirm that one save writes the file exactly once.

The test builds an `IFile` double with a dynamic proxy. On every `getContents` call it returns a fresh stream over the given JSON. On `setContents` it keeps the stream it was handed in `written[0]`. The one save test opens "{}", sets the model's name to "login" through `getAdapter(Selenese.class)`, attaches a `SeleneseFormEditorPage` and calls `doSave`. It then reads `written[0]` back with an `ObjectMapper` and checks the name and that `getModified()` is positive.

That proves saving sets a modified time on a model that had none. It does not prove much beyond that. With "{}" the modified time presumably starts at zero, so `> 0` cannot tell "set to the current time" apart from "kept what the file had". The test never looks at a model whose fields came from the file. It also only keeps the last stream, so it cannot tell one write from several, or whether a second save happened at all.

I want the double to count `setContents` calls as well as keep the last stream. A plain `int writes` field beside `written`, bumped in the same branch of the proxy, is enough. The lambda cannot assign a local, but `written` is a field, not a local, so that is not why it is an array. A field needs no such trick, because the lambda captures `this`. With the count in place, the existing test can assert that one `doSave` gives exactly one write. That sharpens it without loosening anything.

Reading the saved model back now happens in three tests, so I pull `new ObjectMapper().readValue(written[0], Selenese.class)` into a small `saved()` helper. `readValue` on an `InputStream` throws `IOException`, so the helper declares it and the file gains that import. The existing test keeps its assertions and calls the helper instead of repeating the mapper line.

The first new case opens `{"name": "login", "modified": 1}` and saves without touching the model. The existing test already round-trips a `Selenese` through Jackson's default mapping, so the property names "name" and "modified" should match `getName` and `getModified`. Here the current test's check would be too weak: a saved modified time of 1 passes `> 0`. The new case asserts that the name "login" survives and that the modified time is strictly greater than 1. It also asserts one write. If saving left the old time in place, the saved value would be 1 and the check would fail.

The second new case saves twice on one editor. Before the first save it sets the name to "login", and before the second to "logout". I set a name each time because the existing test also changes the model before saving. Whatever dirty tracking `doSave` may rely on is probably satisfied the same way, though that still has to be checked against the editor. The double replaces `written[0]` on each write, so the first result must be read back before the second save. The case then asserts two writes, "login" in the first file and "logout" in the second. The second modified time must not be earlier than the first.

I use `>=` and not `>` for the two saves. Both can fall within the same clock tick, and a strict check would make the test flaky. What matters is that the time never goes backwards and that the second write carries the second model, not stale contents.

Against the alternatives: I could make `written` a list of every stream. Then each earlier stream would have to stay unread until the end, and the existing `written[0]` use would change shape for no gain. Reading each result right after its save and counting calls keeps the double small and reads naturally in each test. I also leave the file name in `open` as "login.selenese". The part name rule for other shapes of name is not what these cases are about, and I would only be guessing at it.

Nothing in the editor changes. The error-message test is untouched. All of `SeleneseEditorTest` keeps compiling against the same `SeleneseEditor` members it already uses: `init`, `getPartName`, `getAdapter`, `selenesePage` and `doSave`. The `writes` count starts at zero for every test because JUnit builds a fresh instance per test method.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +32,11 @@
      */
     InputStream[] written = new InputStream[1];
 
+    /**
+     * How many times setContents was called, so a test can tell one write from several.
+     */
+    int writes;
+
     SeleneseEditor open(final String json) throws PartInitException {
         final IFile file = (IFile) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IFile.class }, (proxy, method, args) -> {
@@ -40,6 +46,7 @@
                     }
                     if (method.getName().equals("setContents")) {
                         written[0] = (InputStream) args[0];
+                        writes++;
                     }
                     return null;
                 });
@@ -47,6 +54,13 @@
         editor.init(TestDoubles.of(IEditorSite.class),
                 TestDoubles.of(IFileEditorInput.class, "getName", "login.selenese", "getFile", file));
         return editor;
+    }
+
+    /**
+     * Reads back the model from the last stream passed to setContents.
+     */
+    Selenese saved() throws IOException {
+        return new ObjectMapper().readValue(written[0], Selenese.class);
     }
 
     @Test
@@ -73,9 +87,44 @@
         editor.selenesePage = new SeleneseFormEditorPage(editor);
         editor.doSave(new NullProgressMonitor());
 
-        final Selenese saved = new ObjectMapper().readValue(written[0], Selenese.class);
+        final Selenese saved = saved();
+        assertEquals(1, writes);
         assertEquals("login", saved.getName());
         // {} had no modified time, so a positive value shows that saving set it.
         assertTrue(saved.getModified() > 0);
     }
+
+    @Test
+    public void saveKeepsTheFilesNameAndReplacesAnOlderModifiedTime() throws Exception {
+        final SeleneseEditor editor = open("{\"name\": \"login\", \"modified\": 1}");
+        editor.selenesePage = new SeleneseFormEditorPage(editor);
+        editor.doSave(new NullProgressMonitor());
+
+        final Selenese saved = saved();
+        assertEquals(1, writes);
+        // The name came from the file alone, not from a change in the editor.
+        assertEquals("login", saved.getName());
+        // The file had a modified time of 1, so a later value shows that saving replaced it.
+        assertTrue(saved.getModified() > 1);
+    }
+
+    @Test
+    public void everySaveWritesTheFileAndTheModifiedTimeNeverGoesBack() throws Exception {
+        final SeleneseEditor editor = open("{}");
+        final Selenese model = (Selenese) editor.getAdapter(Selenese.class);
+        editor.selenesePage = new SeleneseFormEditorPage(editor);
+        model.setName("login");
+        editor.doSave(new NullProgressMonitor());
+        // The stream is read now, since the next save replaces it.
+        final Selenese first = saved();
+        model.setName("logout");
+        editor.doSave(new NullProgressMonitor());
+        final Selenese second = saved();
+
+        assertEquals(2, writes);
+        assertEquals("login", first.getName());
+        assertEquals("logout", second.getName());
+        // Both saves may fall in the same clock tick, so equal times are allowed.
+        assertTrue(second.getModified() >= first.getModified());
+    }
 }
